A time window query trusts every event time, however far ahead of the current time it lies. An event stamped by a fast clock is filed under a bucket far in the future, and reading the window only drops buckets that are too old. The bogus value therefore counts in the result at once and keeps counting until real time has passed it.

Let whoever builds a time window delta set how far ahead an event may lie. Events beyond that should not count, whether they are arriving now or already stored. A negative setting should be refused. Without the setting, results must stay as they are.

The window is bounded on one side only. When extract reads the stored group back it computes low from the current time, startTime and bucketSize, and keeps every bucket whose number is at least low. Nothing looks at the other end. On the write side, the event time is read, truncated to a Long and turned into a bucket number, again with no comparison against the current time.

Concrete numbers show the effect. Take now 1000, startTime 100 and a bucket size of 60. The lower bound is floor(900 / 60) = 15. An event stamped 950 lands in bucket 15 and is rightly kept. An event stamped 5000 lands in bucket 83, and since 83 >= 15 it is kept as well. It then keeps passing the lower bound until now reaches about 5140, because only then does floor((now - 100) / 60) reach 84. A single wrong clock can distort a window for far longer than the window itself is meant to last.

A little skew is normal, so a hard rule that no event may be later than now would be wrong: it would throw away good events from machines a few moments ahead. How much is tolerable depends on the deployment, which makes it a setting and not a constant. I add maxFutureSkew as a last constructor parameter, in the same unit as the event times, with null meaning no upper limit. I type it as a Number, like startTime, and convert it with toLong in the same way.

The default matters for compatibility. Queries builds this delta with seven positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as today. It also means nobody gets the limit until a construction site passes a value. Exposing it further up to query authors is a separate decision, and I leave it alone here.

On the write side the check belongs right after the event time is known. If the time is later than the latest accepted one, the lambda gives null, which is what update already returns when the inner query has no change. I considered clamping the event to the current bucket, but that would invent a time for it and count a value in a period it probably does not belong to. One consequence is that an ignored event does not carry a fresh lower bound with it either. I think that is right, since an event that is not accepted should have no effect on the window.

With now 1000 and a skew of 60, the latest accepted time is 1060. An event at 1060 passes and lands in bucket 17, since floor(1060 / 60) is 17. An event at 1061 is ignored, even though it would have fallen in the same bucket. The event at 5000 is ignored too, where today it is filed under bucket 83. With no skew set, all three are filed as they are now.

Checking only in update would not be enough. State written before the limit was set may already hold future buckets, and so may state from a writer whose own current time runs ahead. So extract needs an upper bound as well: the bucket that holds the latest accepted time, floor(1060 / 60) = 17 in the example. Buckets 15 to 17 survive and 83 is dropped from the result. The comparison has to be inclusive, because bucket 17 can hold events that update has just accepted.

The two sides differ in precision, and that is worth stating. Update compares exact times, while extract can only judge whole buckets, so an old event at 1070 that is already stored in bucket 17 still counts. Extract also does not erase anything. Bucket 83 stays in the state it read, and if it is still there when now reaches 4980, a limit of 5040 gives floor(5040 / 60) = 84 and the bucket shows up again. That is acceptable, since by then its time is within the tolerated distance, and rewriting state from a read would be a much bigger step.

Both sides should agree on what the latest accepted time is, so I compute it in one private function and have each side turn it into what it needs. It takes now as an argument, so each method works with the single current time it has already read. It also has to cope with a very large skew: adding Long.MAX_VALUE to 1000 wraps around to a negative number, and then every ordinary event would look too late. Holding the sum at Long.MAX_VALUE when it wraps avoids that.

A negative skew would mean rejecting events from the recent past, which is a different feature and almost certainly a mistake in configuration. I refuse it when the delta is constructed, with a message that carries the value, so the error appears where the wrong number was given and not as a quietly empty window. Zero is allowed and means nothing later than now is accepted.

Tests should fix the current time and pin both edges: with a skew of 60 at now 1000, an event at 1060 yields a change and one at 1061 yields null. For reading, a stored group with buckets 14, 15, 17, 18 and 83 should give back 15 and 17 only, and the same group without a skew should give back 15, 17, 18 and 83. I would add a skew of Long.MAX_VALUE that still accepts the event at 5000, and a skew of -1 that fails at construction.

@@ -4,6 +4,10 @@
  * with a lower bound from the current time. extract reads the stored Windowed group back, drops
  * buckets below a bound computed from now, startTime and bucketSize, and extracts each remaining
  * bucket with queryForBucket's delta into a TimeWindowMonoidState keyed by bucket number.
+ *
+ * maxFutureSkew is optional. When it is set, update ignores an event whose time lies more than that
+ * far ahead of the current time, and extract also drops the buckets above the one that holds the
+ * latest accepted time. When it is null, neither side has an upper limit.
  */
 package com.welredor.queryengine.queries
 
@@ -23,8 +27,18 @@
     private val windowSize: Double,
     private val startTime: Number,
     private val bucketSize: Double,
-    private val queryForBucket: Query<Any?, Any?>
+    private val queryForBucket: Query<Any?, Any?>,
+    // How far ahead of the current time an event may lie, in the unit of the event times. Null
+    // means that there is no limit.
+    private val maxFutureSkew: Number? = null
 ) : QueryDelta<TimeWindowMonoidState<Any?>, Any?> {
+    init {
+        // Zero is allowed: it accepts nothing later than the current time.
+        require(maxFutureSkew == null || maxFutureSkew.toLong() >= 0) {
+            "maxFutureSkew must not be negative, got $maxFutureSkew"
+        }
+    }
+
     override fun extract(state: CRDTState?, effect: QueryEffect): Any? {
         val windowed =
             if (state != null) {
@@ -45,13 +59,21 @@
         // buckets 15 and up are kept.
         val low = floor((now - startTime.toLong()) / bucketSize).toLong()
 
+        // With a maxFutureSkew of 60 the same example gives floor(1060 / 60) = 17, so only buckets
+        // 15 to 17 are kept. A later bucket is left out of the result but not erased from the
+        // state, so it can count once the current time has come close enough to it.
+        val high = latestAcceptedTime(now)?.let { floor(it / bucketSize).toLong() }
+
         // The stored key passes through unchanged as the state's count; a key that is not a
         // Num.NInt makes the cast throw.
         val withoutLapsedTime = (windowed?.key as Num.NInt?)?.value
 
         return TimeWindowMonoidState<Any?>(
             withoutLapsedTime,
-            group.filterKeys { (it as Num.NInt).value >= low }
+            group.filterKeys {
+                val bucket = (it as Num.NInt).value
+                bucket >= low && (high == null || bucket <= high)
+            }
                 .map {
                     mapOf(
                         (it.key as Num.NInt).value to
@@ -70,6 +92,13 @@
             // The event time from the timeFields is read with requireDouble and truncated to Long
             // before bucketing.
             val time = queries.requireDouble(propertyObject.resolveAll(queries.timeFields)).toLong()
+
+            // Example: now 1000 and maxFutureSkew 60 accept an event at 1060 and ignore one at
+            // 1061. An ignored event gives no change at all, so it carries no lower bound either.
+            val latest = latestAcceptedTime(now)
+            if (latest != null && time > latest) {
+                return@let null
+            }
 
             // Example: now 1000, offset 100 and windowSize 60 give a bound of floor(900 / 60) =
             // 15; an event at time 950 lands in bucket floor(950 / 60) = 15.
@@ -96,4 +125,16 @@
             )
         }
     }
+
+    /**
+     * The latest event time that still counts at the time [now], or null if there is no limit.
+     * update and extract both use it, so that they agree on where the window ends.
+     */
+    private fun latestAcceptedTime(now: Number): Long? {
+        val skew = maxFutureSkew?.toLong() ?: return null
+        val latest = now.toLong() + skew
+
+        // The skew is never negative, so a sum below now has overflowed.
+        return if (latest < now.toLong()) Long.MAX_VALUE else latest
+    }
 }
